The scrolling text view moves a fixed distance each time it is drawn, so its speed depends on the display's refresh rate and on dropped frames. It also keeps the width from its first draw, so after a resize or a text size change the text loops over the wrong range. Make the pace depend on elapsed time, with today's speeds unchanged at 60 frames a second, and make the loop follow the current width and text size without the text jumping. Don't redraw during the initial three-second wait, and restart that wait if the view leaves the window before it ends.

The motion lives entirely in onDraw. Once the start message has cleared paused, every draw adds speed to offset and then calls invalidate, which asks for the next draw. So speed is really pixels per draw, and how fast the text moves is decided by how often the view happens to be drawn. Nothing in that path looks at a clock.

With SPEED_SLOW, which is 1.0f, a 60 Hz display moves the text about 60 pixels in a second and a 120 Hz display moves it about 120. The opposite happens under load: if a frame takes 50 ms, the text still moves one pixel, although three frame intervals of 60 Hz have passed. The fragments that use this view set 1.0f, so the slow setting is the one whose pace matters most here.

The second problem is geometry. viewWidth, textWidth, startX, endX and baselineY are all filled in under firstDraw. setText later recomputes the text width and the range, but from the stored viewWidth, and nothing reacts to a new width. Take a view 400 wide with text 600 wide: startX is 1000, endX is 1600 and offset starts at 990, so the text is drawn at x = 10. If the view then grows to 800, the loop still resets offset to 600, which puts the text back at 1000 - 600 = 400. It pops up in the middle of the view instead of entering from the right edge.

Text size has the same flaw. The paint comes from getPaint, so a later setTextSize changes how the glyphs are drawn, while textWidth and baselineY keep their old values. Larger text then wraps before its tail has left the view, and its baseline sits too high.

For the pace I keep the three speed constants and their values and redefine the unit as pixels per sixtieth of a second. That makes 60 Hz the reference, so the calls that pass 1.0f keep the pace they have there. The step becomes speed times elapsed milliseconds divided by 1000/60. At 1.0f, a gap of 8 ms moves about 0.48 pixels, a gap of 17 ms about 1.02, and a gap of 50 ms moves 3. Rounding to whole milliseconds does not build up, because each gap is measured from the previous timestamp.

I considered a ValueAnimator or a timed handler message for every step, but both would replace the drawing loop, and each new text or size would need the animation rebuilt. The existing loop already draws once per frame; all it lacks is the time between frames. SystemClock.uptimeMillis is the natural source, since delayed handler messages are scheduled on the same clock.

Elapsed time brings one new hazard. If the view is not drawn for ten seconds, for instance because it is hidden, the next draw would see a gap of 10000 ms and throw the text 600 pixels forward at the slow speed. Today it simply carries on from where it stopped. I cap a single gap at 100 ms, so the largest jump is 6 pixels at SPEED_SLOW and 30 at SPEED_FAST. The first moving frame has no earlier timestamp and only records one. Drawing while stopped clears the timestamp, so a restart normally begins cleanly as well.

For geometry, one method should compute the whole range from the current width, the current text and the current paint, and the first draw, setText, a size change and a text size change should all go through it. setText must still put the text back at startX - 10, because a new string begins again near the left edge today. A resize is different: the same text is being read, so it should stay where it is.

Keeping it in place means remembering x = startX - offset before the recomputation and solving for offset afterwards. In the example, growing from 400 to 800 gives startX 1400 and endX 2000, offset becomes 1390 and the text stays at 10. The later reset to 600 then gives 1400 - 600 = 800, the new right edge. Shrinking needs a limit: at width 800 with the text at x = 700, going down to 400 would ask for an offset of 300, which lies outside the loop. Clamping it to textWidth, 600, puts the text at x = 400, just at the edge and about to enter. The upper clamp at endX covers text that shrinks while most of it is already off to the left.

setTextSize needs care over construction order. A superclass constructor can run before this class's field initialisers, when firstDraw still holds the Java default of false rather than its assigned true. Checking firstDraw alone would therefore not protect an override called that early, so I check paint for null too, as setTextColor already does. Only the form taking a unit needs overriding, since the single-argument one passes through it. Padding is read again whenever the range is recomputed, but a padding change by itself still has to wait for one of those moments; I leave that out.

The initial wait is also wasteful. While paused is true, onDraw keeps calling invalidate, so three seconds of identical frames are drawn. I return before requesting another frame and let the start message call invalidate when it clears paused. This has one consequence: setTextColor only changes the paint and relies on that constant redraw to show up. Without its own invalidate, a colour set during the wait would stay unseen until the motion began, so it now has to request a draw itself. startScroll, stopScroll and setText already do. Code that writes the public scrolling field directly during the wait would see its effect only at the next draw, and startScroll and stopScroll remain the proper way in.

The wait itself should belong to a view that is on screen. Today the delayed message fires even if the view has left its window, and until then the message queue holds on to the handler and through it the view. Removing the message on detach fixes that, but a view that comes back would then never start, so attaching again has to begin the three seconds anew when the first draw has happened and paused is still true. A view that was already moving keeps its offset and continues without another wait. Posting the start always removes a pending message first, so two of them cannot overlap.

Some behaviour stays deliberately as it is. The first draw still sets scrolling to true whether or not the text fits. An offset past endX still goes back to exactly textWidth, and I do not carry over the small excess, because it would only move the entry point a few pixels inside the right edge. setSpeed still accepts only the three constants and falls back to medium for anything else.

Tests should control the clock and check positions. One second of motion at SPEED_SLOW should advance offset by about 60 whether it is split into 8 ms or 16 ms gaps, and a ten-second gap should advance it by only 6. For geometry, the 400 to 800 and 800 to 400 cases above pin down both the preserved x and the clamp, and a text size change should update the range and the baseline. The wait needs three checks: no repeated draw requests while it runs, a colour change still asking for one, and a detach followed by an attach starting the three seconds over.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +13,7 @@
 
 /**
  * 自动滚动的TextView：文本从View右侧进入，向左循环移动，首次绘制3秒后开始滚动。
- * 单行文本，水平居左。
+ * 单行文本，水平居左。滚动快慢由经过的时间决定，与屏幕刷新率无关。
  */
 public class AutoScrollTextView extends TextView {
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
@@ -30,6 +31,7 @@
 	private Paint paint = null;
 	private String text = "";
 	private boolean firstDraw = true;// 初始化后，第一次绘制
+	private long lastFrameTime = 0;// 上一次推进的时间（毫秒），0表示还没有
 	/**
 	 * This runs during construction, before initPaint copies the colour into the paint.
 	 */
@@ -41,8 +43,12 @@
 	public static final float SPEED_MEDIUM = 2.5f;//中速
 	public static final float SPEED_FAST = 5.0f;//快速
 
-	/**
-	 * 设置文字滚动速度，非预设值时使用中速
+	private static final float FRAME_MILLIS = 1000f / 60;// 速度的时间单位：1/60秒
+	private static final long MAX_FRAME_GAP = 100;// 一次推进最多计入的毫秒数
+	private static final long START_DELAY = 3000;// 首次绘制后等待的毫秒数
+
+	/**
+	 * 设置文字滚动速度（每1/60秒移动的像素），非预设值时使用中速
 	 * @param speed
 	 */
 	public void setSpeed(float speed) {
@@ -89,7 +95,49 @@
 		this.textColor = textColor;
 		if (paint != null) {
 			paint.setColor(textColor);
-		}
+			// No frames are requested during the initial wait, so ask for one here.
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// paint is still null if a superclass constructor calls this.
+		if (paint != null && !firstDraw) {
+			updateRangeInPlace();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!firstDraw) {
+			updateRangeInPlace();
+		}
+	}
+
+	/**
+	 * 按当前的View宽度、文本和字号计算滚动范围
+	 */
+	private void updateRange() {
+		viewWidth = getWidth();// 获取View可视宽度
+		textWidth = paint.measureText(text);// 获取文本宽度
+		startX = viewWidth + textWidth;// 滚动起点
+		endX = viewWidth + textWidth + textWidth;// 偏移量的上限，超过后从头循环
+		baselineY = getTextSize() + getPaddingTop() + 2;// 文字基准线
+		paddingX = getPaddingLeft(); // View左边的留白
+	}
+
+	/**
+	 * 重新计算滚动范围，文本尽量停留在原来的位置
+	 */
+	private void updateRangeInPlace() {
+		float x = startX - offset;
+		updateRange();
+		// Clamped to the loop: from the right edge to just past the left edge.
+		offset = Math.min(Math.max(startX - x, textWidth), endX);
 	}
 
 	/**
@@ -110,11 +158,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Sizes are captured only once here; a later setText recomputes the text width and the
-		// scroll range, but a width change does not update them.
+		// The first draw sets up the range; setText, setTextSize and onSizeChanged keep it
+		// current afterwards.
 		if (firstDraw) {
-			viewWidth = getWidth();// 获取View可视宽度
-			textWidth = paint.measureText(text);// 获取文本宽度
+			updateRange();
 			// 无论文本是否超出可视宽度都滚动
 			if (textWidth > viewWidth) {
 				scrolling = true;
@@ -122,40 +169,46 @@
 				scrolling = true;
 			}
 
-			offset = textWidth;
+			firstDraw = false;// 初始化完毕
 			// The text is drawn at startX - offset. Starting offset just under startX puts it
 			// about 10px from the left edge, and each frame slides it left.
-			startX = viewWidth + textWidth;// 滚动起点
-			endX = viewWidth + textWidth + textWidth;// 偏移量的上限，超过后从头循环
-
-			baselineY = getTextSize() + getPaddingTop() + 2;// 文字基准线
-			paddingX = getPaddingLeft(); // View左边的留白
-
-			firstDraw = false;// 初始化完毕
-			// 初始化
 			offset = startX - 10;// 文字滚动的位置
-			handler.sendEmptyMessageDelayed(startMessageWhat, 3000);// 3秒后开始滚动
+			postStart();// 3秒后开始滚动
 		}
 		// 不滚动时在左侧静止画出文本
 		if (!scrolling) {
+			lastFrameTime = 0;// 停止期间不计时
 			canvas.drawText(text, paddingX, baselineY, paint);// 画出文本
 			return;
 		}
 
 		canvas.drawText(text, startX - offset, baselineY, paint);// 画出滚动位置的文本
 
-		if (!paused) {
-			offset += speed;// 按速度推进偏移量
+		// Nothing moves during the initial wait; the start message requests the next frame.
+		if (paused) {
+			return;
+		}
+		advance();
+		// Invalidating on every frame keeps drawing continuously while scrolling.
+		invalidate();
+	}
+
+	/**
+	 * 按距离上一帧的时间推进偏移量
+	 */
+	private void advance() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime > 0) {
+			// A long gap means the view was not being drawn; the cap keeps the text from jumping.
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+			offset += speed * elapsed / FRAME_MILLIS;// 按速度推进偏移量
 			if (offset > endX) {
 				// Resetting to textWidth puts the x at viewWidth, so the text re-enters from the
 				// right edge.
 				offset = textWidth;// 偏移量重置为文本宽度，重新循环
 			}
 		}
-		// Invalidating on every frame keeps drawing continuously while scrolling, even during the
-		// initial pause.
-		invalidate();
-
+		lastFrameTime = now;
 	}
 
 	/**
@@ -167,9 +220,7 @@
 		// Sets only the string this view draws itself and does not go through TextView.setText.
 		this.text = text;
 		if (!firstDraw) {
-			textWidth = paint.measureText(text);// 获取文本宽度
-			startX = viewWidth + textWidth;// 滚动起点
-			endX = viewWidth + textWidth + textWidth;// 偏移量的上限，超过后从头循环
+			updateRange();
 			offset = startX - 10;// 文字滚动的位置
 		}
 		invalidate();
@@ -183,8 +234,33 @@
 			if (msg.what == startMessageWhat) {
 				// Until this message arrives, the text is drawn but offset does not advance.
 				paused = false;
+				invalidate();
 			}
 		}
 	};
 
+	/**
+	 * 重新开始计时，等待结束后开始滚动
+	 */
+	private void postStart() {
+		handler.removeMessages(startMessageWhat);
+		handler.sendEmptyMessageDelayed(startMessageWhat, START_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wait cut short by onDetachedFromWindow starts over.
+		if (!firstDraw && paused) {
+			postStart();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(startMessageWhat);
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 }
